Tapping a room push can open the wrong room, or no room at all, when the room's uid is too large for 32 bits. Both push payloads, the JMessageExtra extra and the intent's data URI, lose the upper part of such a uid, even though the screen's own uid field can hold it. The uid should reach routing exactly as the payload states it, whether it is sent as a number or as quoted digits, and from either source. Payloads with small uids, missing keys or malformed JSON must behave as they do today.

The field that receives the room uid is a long, but the two places that fill it from a push payload do not respect that. Each declares pushRoomUid as an int, fills it with getInt("roomUid"), and only then assigns it to roomUid. The widening happens after the damage: whatever does not fit 32 bits is already gone by the time the value lands in the field. Nothing fails when this happens, because getInt narrows without complaint.

How the value gets damaged depends on how the sender wrote it. For an unquoted JSON number, the platform's org.json keeps a Long when the digits do not fit an int, and getInt then takes its intValue, which keeps the low 32 bits. For a quoted number, getInt goes through a double and casts to int, which clamps at the int limit. So one uid can turn into two different wrong uids depending on the quotes.

Take an n_extras object with roomType 3 and roomUid 4294967297. Under the present lines getInt returns 1, both values differ from -1, and the fields become roomType 3, roomUid 1, openType 1. The tap is routed to room 1, a perfectly plausible uid that has nothing to do with the push. With the uid read as a long, roomUid becomes 4294967297 and the other two fields come out the same.

A second input shows the quieter failure. With roomUid 4294967295 unquoted, the low 32 bits are all ones, so getInt gives -1. That is the very value the code uses for a missing key, so the condition fails and the payload is ignored as if it carried no room. Read as a long, the value is 4294967295, it is not -1, and the payload is applied. A quoted "3000000000" goes wrong in yet another way: today it becomes 2147483647, and afterwards it should stay 3000000000.

The smallest repair would be to change the local to long and call getLong in both places. That fixes the unquoted case entirely, and most quoted ones. However, getLong on a quoted value still passes through a double on the platform, and a double holds whole numbers exactly only up to 2 to the 53rd. A quoted "9007199254740993" would come back as 9007199254740992, one room off. Since the goal is that the uid arrives exactly as stated, I do not want to leave a smaller version of the same bug behind.

So I read the uid in a small method of its own. It fetches the raw value with get, and if that is a String it tries Long.parseLong, which is exact over the whole long range. If the text is not a plain integer, it falls through to getLong. That fallback matters: a quoted "12.0" is accepted today and yields 12, and a strict parse alone would start rejecting it. Going through getLong keeps that leniency and still yields 12.

The two parsing sections are the same logic written twice, with the same keys, the same fallbacks and the same final condition, differing only in where the text comes from. The narrowing bug exists in both precisely because of that. Correcting two copies would work, but the uid now needs a slightly more careful read, and having it drift between sources is the kind of mistake I want to rule out. One method that takes the payload text and applies it to the fields covers both, and it is private, so nothing outside the class gains a new entry point.

I want the error handling to stay where it is. Each call site already sits in a try whose catch prints the stack trace, and the data URI section relies on that catch when getData() is null and toString throws. If the shared method swallowed its own exceptions, that outer catch would still be needed for the null URI, and there would be two layers doing the same job. I therefore let the method throw and leave both outer catches untouched. It declares Exception because the constructor of SafeJsonObject probably throws a checked JSON exception, and the callers catch the broad type anyway.

The inner, silent catches move along with the reads. A payload that parses but has no n_extras, or lacks one of the two keys, should still leave the fields alone without printing a trace. When optJSONObject returns null, getInt on it throws and pushRoomType stays at -1, and the uid read throws in the same way on the null argument. The missing-key case also holds, because get throws when there is no such key, just as getInt does.

I keep -1 as the marker for a missing value. A payload that really states roomUid -1 is ignored today, and I have no reason to alter that. With the wider type the comparison becomes a long comparison, so the marker matches only a genuine -1 and no longer a large uid that happens to wrap onto it. The room type stays an int, since its field is an int and its reading is not what is wrong here.

The order of the two sources does not change. The JMessageExtra payload is applied first and the data URI second, so when both carry valid room keys the URI still wins. One consequence is worth noting: a URI whose uid used to wrap onto -1 was ignored and left the earlier values in place, and now it takes effect. That is the intended precedence finally applying to those uids.

For uids that fit an int, the results are the same as before. An unquoted 123456 gives 123456 through getInt and through getLong alike, and a quoted "123456" parses to the same number. Malformed text in roomUid, such as letters, fails Long.parseLong, then fails getLong, and the inner catch leaves -1. Quoted digits beyond the long range fall back to getLong and clamp at the long maximum, where today they clamp at the int maximum; neither names a real room, so I do not treat that specially.

Outside the class, NotificationClickReceiver builds an intent for EmptyActivity by class, and a test in DaemonServiceTest compares the component's class name. Neither depends on how the payload is parsed, and the public fields keep their names and types. What does change for a user is the room opened for large uids. The later routing code probably passes roomUid straight on to the room entry; I should check that nothing on that path narrows it again.

A test should start the activity with a JMessageExtra payload and check the public fields afterwards. The uids worth pinning are 4294967297, 4294967295 and a quoted "9007199254740993", each expected back unchanged with openType 1. The same uids should go through the data URI, plus one case where both sources carry a room and the URI's uid is the one kept. On the unchanged side, a small uid, a missing roomUid and an explicit -1 should give what they give now, the last two leaving the fields at the values taken from the extras.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification. It gathers room routing data first from intent extras,
  * then from a JSON payload in the JMessageExtra extra, then from a JSON payload in the intent's
- * data URI; each valid payload overwrites the fields. It then reads the app's alive status and
+ * data URI; each valid payload overwrites the fields. Both payloads go through applyRoomPayload,
+ * which keeps the room uid at full long width. It then reads the app's alive status and
  * login state and starts the splash screen, the main screen or a room. onCreate fills openType,
  * roomType, roomUid and roomCover before the switch reads them, so that order must hold.
  */
@@ -20,6 +21,7 @@
 import com.caltevio.mobile.ui.launch.activity.SplashActivity;
 import com.pelridor.xchat_core.auth.IAuthCore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.RoomNavigator;
@@ -38,6 +40,7 @@
      */
     public int openType = 0;
     public int roomType = 3;
+    // Filled at full long width, whether the uid comes from an extra or from a push payload.
     public long roomUid = 0L;
     public String roomCover;
 
@@ -72,28 +75,7 @@
             String jMessageExtra = bundle.getString("JMessageExtra");
             LogUtil.i("EmptyActivity", "JMessageExtra: " + jMessageExtra);
             try {
-                SafeJsonObject jsonObject = new SafeJsonObject(jMessageExtra);
-                // If optJSONObject returns null, each getInt below throws and its catch keeps -1.
-                JSONObject jsonExt = jsonObject.optJSONObject("n_extras");
-                // Missing or malformed keys fall back to -1
-                int pushRoomType = -1;
-                try {
-                    // A key whose value really is -1 counts as missing. For example, roomType 2
-                    // with roomUid -1 leaves all three fields as they were.
-                    pushRoomType = jsonExt.getInt("roomType");
-                } catch (Exception e) {
-                }
-                int pushRoomUid = -1;
-                try {
-                    pushRoomUid = jsonExt.getInt("roomUid");
-                } catch (Exception e) {
-                }
-                // Applied only when both room keys parsed; otherwise the previous values stay.
-                if (pushRoomType != -1 && pushRoomUid != -1) {
-                    roomType = pushRoomType;
-                    roomUid = pushRoomUid;
-                    openType = 1;
-                }
+                applyRoomPayload(jMessageExtra);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,23 +85,7 @@
         // catch leaves the fields unchanged.
         try {
             LogUtil.i("EmptyActivity", "huaweiDispose: " + getIntent().getData());
-            SafeJsonObject jsonObject = new SafeJsonObject(getIntent().getData().toString());
-            JSONObject jsonExt = jsonObject.optJSONObject("n_extras");
-            int pushRoomType = -1;
-            try {
-                pushRoomType = jsonExt.getInt("roomType");
-            } catch (Exception e) {
-            }
-            int pushRoomUid = -1;
-            try {
-                pushRoomUid = jsonExt.getInt("roomUid");
-            } catch (Exception e) {
-            }
-            if (pushRoomType != -1 && pushRoomUid != -1) {
-                roomType = pushRoomType;
-                roomUid = pushRoomUid;
-                openType = 1;
-            }
+            applyRoomPayload(getIntent().getData().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,6 +142,53 @@
         }
     }
 
+    /**
+     * Reads the room keys under n_extras in one push payload and, when both are usable, points the
+     * routing fields at that room. A payload that does not parse throws to the caller and leaves
+     * the fields as they were.
+     */
+    private void applyRoomPayload(String payload) throws Exception {
+        SafeJsonObject jsonObject = new SafeJsonObject(payload);
+        // If optJSONObject returns null, each read below throws and its catch keeps -1.
+        JSONObject jsonExt = jsonObject.optJSONObject("n_extras");
+        // Missing or malformed keys fall back to -1
+        int pushRoomType = -1;
+        try {
+            // A key whose value really is -1 counts as missing. For example, roomType 2
+            // with roomUid -1 leaves all three fields as they were.
+            pushRoomType = jsonExt.getInt("roomType");
+        } catch (Exception e) {
+        }
+        long pushRoomUid = -1L;
+        try {
+            pushRoomUid = readRoomUid(jsonExt);
+        } catch (Exception e) {
+        }
+        // Applied only when both room keys parsed; otherwise the previous values stay.
+        if (pushRoomType != -1 && pushRoomUid != -1L) {
+            roomType = pushRoomType;
+            roomUid = pushRoomUid;
+            openType = 1;
+        }
+    }
+
+    /**
+     * Reads roomUid without narrowing it. Throws when the key is missing or is not a number.
+     */
+    private static long readRoomUid(JSONObject jsonExt) throws JSONException {
+        Object value = jsonExt.get("roomUid");
+        if (value instanceof String) {
+            // getLong converts quoted numbers through a double, which rounds very large uids, so
+            // plain digits are parsed directly.
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a plain integer, such as "12.0": getLong below decides.
+            }
+        }
+        return jsonExt.getLong("roomUid");
+    }
+
     @Override
     public void showLoading(View view) {
     }
